Mediation adapters can only ask for session data one ad unit id at a time. They have no way to learn which ad units the init response lists. An id the response does not know still gives back session data, just with a null name and floor. An adapter serving several placements must also read the stored response again for each one, so nothing ties the results to the same response. Let adapters obtain the app's values together with all its ad units in one read, and derive session data for any id from that. Existing session data lookups must return what they return today, including null before initialization.

Today `sessionData` is the only route from an adapter to the init response. It takes one `adUnitId`, reads `Moloco.initResponse`, finds the first ad unit whose id matches, and copies the app's values and that unit's name and floor into an `AdapterSessionData`. The list of ad units is used for the search and never leaves the function, so an adapter that wants to know which ad units exist has nothing to call.

The lookup also hides a miss fairly well. An unknown id does not give null; it gives session data with a null `adUnitName` and a null `bidFloor`. That is deliberate, as the comment there says, and ad loading in the adapter builds on a non-null result, so I don't want to change it. But a null floor is also what a listed unit without a floor gives, so a caller has to infer a missing unit from the null name. A list of the known ids answers that question directly.

The second need is consistency. Each call reads `Moloco.initResponse` afresh. If the stored response is replaced between two calls, an adapter preparing two placements can hold an endpoint from one response and a floor from another. Whether a replacement happens in practice still has to be checked, but the present shape offers no way to rule it out.

I therefore want one plain object that holds the app's values and every ad unit, filled from a single read. `AdapterAppData` carries `appId`, `bidRequestEndpoint`, `publisherId`, `platformId`, `geo` and a list of `AdapterAdUnit`, each with id, name and floor. Its own `sessionData` function narrows the copy to one id without touching the stored response again. `AdapterAccess.appData()` builds it, and returns null while there is no response, just as `sessionData` does now.

A smaller option is a function on `AdapterAccess` that returns only the ids. It would answer the listing question, but an adapter would then call `sessionData` per id and be back to separate reads. Handing out the response object itself would avoid the copying, but it would pull the SDK's internal message type into adapters, which goes against the purpose of the plain classes here. Adding a list to `AdapterSessionData` would change the constructor of a public class and blur what it stands for, namely the app plus one ad unit.

The existing `AdapterAccess.sessionData` becomes a call to `appData()` followed by the narrowing. That way the rules for empty strings and unset floors live in one place and the two routes cannot drift apart. Its signature and nullable result stay, so the adapter's `AdapterAccess.sessionData(adUnitId)?.let` compiles and behaves as before.

Take a response that lists `banner-1`, named `Home`, with no floor, and `inter-1`, named `Level end`, with a floor of 0.5. At present `sessionData("inter-1")` gives the name `Level end` and the floor 0.5, and `sessionData("gone")` gives the app's values with a null name and a null floor. Both calls give the same under the new code. What is new is that `appData()` returns a list of two entries, `banner-1` with a null floor and `inter-1` with 0.5, so an adapter can see that `gone` is not there before it asks.

The floor needs care when it moves into the list. The present code reports it only when `hasBidFloor()` is true, which keeps an unset floor apart from an explicit 0. I keep the same `takeIf` test per ad unit, so `banner-1` has null and a unit whose floor is set to 0 has 0.0. Likewise an empty `appId` or endpoint still becomes null, while `publisherId` and `platformId` are passed on as they come; widening the empty-string rule to those two would change results that nobody asks to change.

Duplicate ids are the other edge. The current search takes the first match, and the list keeps the response's order with nothing merged, so `firstOrNull` on it picks the same unit. A response with no ad units gives an empty list, and any id then yields session data with the null name and floor, again as now.

There is a cost: a single lookup now copies every ad unit before choosing one. Each copy is two strings and an optional float, and the list is probably short, so I accept that in exchange for one conversion path. An adapter that needs many placements can hold one `appData()` result and skip the repeated work. The comments need to follow: the overview should say that `appData` also works without an application context, since it never asks for one, and the comment on `AdapterAccess` should say that values which must agree belong to one result.

A test should pin down null from both functions before initialization, equal field values from the direct lookup and from the one through `appData()`, the unknown id, the first of two units sharing an id, and the difference between an unset floor and a floor of 0. It should also replace the stored response after taking an `appData()` result and check that session data derived from that result still carries the earlier values.

@@ -1,8 +1,9 @@
 /*
- * Gives mediation adapters read access to SDK state through plain classes. sessionData copies
- * values from the stored init response and one of its ad units. screenData takes a snapshot of the
- * screen metrics. The remaining accessors hand out shared instances. Only the dispatcher and
- * sessionData work before an application context is stored; the others go through
+ * Gives mediation adapters read access to SDK state through plain classes. appData copies values
+ * from the stored init response and all of its ad units, and sessionData narrows such a copy to one
+ * ad unit. screenData takes a snapshot of the screen metrics. The remaining accessors hand out
+ * shared instances. Only the dispatcher, appData and sessionData work before an application context
+ * is stored; the others go through
  * getApplicationContext, which throws without one.
  */
 package com.moloco.sdk.common_adapter_internal
@@ -32,6 +33,43 @@
 )
 
 /**
+ * One ad unit of the init response. bidFloor is null when the response sets none.
+ */
+class AdapterAdUnit(
+    val id: String,
+    val name: String,
+    val bidFloor: Float?,
+)
+
+/**
+ * What the init response says about the app and all of its ad units, in the order it lists them.
+ */
+class AdapterAppData(
+    val appId: String?,
+    val bidRequestEndpoint: String?,
+    val publisherId: String?,
+    val platformId: String?,
+    val geo: Geo,
+    val adUnits: List<AdapterAdUnit>,
+) {
+    /**
+     * An unknown adUnitId still yields session data, with a null adUnitName and a null bidFloor.
+     */
+    fun sessionData(adUnitId: String): AdapterSessionData {
+        val adUnit = adUnits.firstOrNull { it.id == adUnitId }
+        return AdapterSessionData(
+            appId = appId,
+            bidRequestEndpoint = bidRequestEndpoint,
+            publisherId = publisherId,
+            platformId = platformId,
+            adUnitName = adUnit?.name,
+            bidFloor = adUnit?.bidFloor,
+            geo = geo,
+        )
+    }
+}
+
+/**
  * Screen metrics for bid requests.
  */
 class ScreenData(
@@ -44,7 +82,9 @@
 )
 
 /**
- * The SDK's state and services that mediation adapters use.
+ * The SDK's state and services that mediation adapters use. Each call of appData or sessionData
+ * reads the init response stored at that moment, so take values that must agree with each other
+ * from one appData result.
  */
 object AdapterAccess {
     private val dispatcherProvider: DispatcherProvider = DispatcherProviderImpl()
@@ -57,21 +97,29 @@
     /**
      * Null while the SDK is not initialized.
      */
-    fun sessionData(adUnitId: String): AdapterSessionData? {
+    fun sessionData(adUnitId: String): AdapterSessionData? = appData()?.sessionData(adUnitId)
+
+    /**
+     * The app's values and all of its ad units from one read. Null while the SDK is not
+     * initialized.
+     */
+    fun appData(): AdapterAppData? {
         val response = Moloco.initResponse ?: return null
-        // An unknown adUnitId still yields session data, with a null adUnitName and a null
-        // bidFloor.
-        val adUnit = response.adUnitsList.firstOrNull { it.id == adUnitId }
         // An empty appId or endpoint becomes null, so callers test only one case. bidFloor is
         // reported only when hasBidFloor is true, which keeps an unset floor apart from 0.
-        return AdapterSessionData(
+        return AdapterAppData(
             appId = response.appId.ifEmpty { null },
             bidRequestEndpoint = response.bidRequestEndpoint.ifEmpty { null },
             publisherId = response.publisherId,
             platformId = response.platformId,
-            adUnitName = adUnit?.name,
-            bidFloor = adUnit?.takeIf { it.hasBidFloor() }?.bidFloor,
             geo = response.geo.toGeo(),
+            adUnits = response.adUnitsList.map { adUnit ->
+                AdapterAdUnit(
+                    id = adUnit.id,
+                    name = adUnit.name,
+                    bidFloor = adUnit.takeIf { it.hasBidFloor() }?.bidFloor,
+                )
+            },
         )
     }
 
